The rule that picks whether the IME ends up shown or hidden when a drag is released is written out twice: once for the path that animates to the end state and once for the path that finishes at once. The two can drift apart and settle the keyboard differently for the same inset. Keep the rule in one place, with no change in behaviour.

Two places answer the same question, whether the IME should end shown or hidden. Both compare the current bottom inset with the shown and hidden bottoms, and both fall back to comparing getCurrentFraction() with FRACTION_MIDPOINT, choosing !imeVisible at or above it and imeVisible below it. They differ only in what they do with the answer: one finishes the controller directly in every case, while the other finishes only when the inset already sits at an end state and otherwise calls animateToTarget. The animated copy also stores the fraction in a local called delta that nothing reads, and then fetches the fraction again for the comparison.

I want the decision to be a private method that returns a boolean, true for shown, and to leave the action to each place. Having the animated path simply delegate to the immediate one would not work, because an inset between the two ends has to go through animateToTarget there, not jump to finish. Passing a flag to choose between animating and finishing would mix the two concerns again. A plain question with a boolean answer suits both, since finish and animateToTarget each take the shown state as their argument.

Take a hidden bottom of 0, a shown bottom of 800 and an IME that started visible. At a current bottom of 600 with a fraction of 0.25, the present branches call animateToTarget(false, null) in one place and finish(false) in the other. With the shared method the answer is false, so both calls come out the same. At 750 the fraction is 0.0625, below the midpoint, so the answer is imeVisible, which is true, and the IME goes back to shown in both.

The order of the checks matters and I keep it. If the shown and hidden bottoms are equal and the current one matches them, the shown comparison wins and the result is finish(true), as now. The fraction is still consulted only between the end states, and a fraction exactly at the midpoint still flips the state. The animated path keeps its own comparison against both ends, because that decides whether there is anything left to animate. The shared method reads the insets from the controller again; these are plain getters called back to back, so I expect the same values as the locals already held.

The new method is private and no existing signature changes, so the compose fragment that holds an ImeAnimationController is unaffected. A test with a mocked controller should pin down an inset at each end, a fraction just below and exactly at the midpoint, and both starting visibilities. For the immediate path it can check the argument passed to finish; for the animated path, that finish is not called straight away when the inset lies between the ends.

@@ -252,19 +252,12 @@
             return;
         }
 
+        boolean endShown = endsInShownState(controller);
         // An inset already sitting at an end state finishes immediately in that state.
-        if (imeBottom == imeShown) {
-            controller.finish(true);
-        } else if (imeBottom == imeHidden) {
-            controller.finish(false);
+        if (imeBottom == imeShown || imeBottom == imeHidden) {
+            controller.finish(endShown);
         } else {
-            float delta = controller.getCurrentFraction();
-
-            if (controller.getCurrentFraction() >= FRACTION_MIDPOINT) {
-                animateToTarget(!imeVisible, null);
-            } else {
-                animateToTarget(imeVisible, null);
-            }
+            animateToTarget(endShown, null);
         }
     }
 
@@ -283,19 +276,26 @@
             return;
         }
 
+        controller.finish(endsInShownState(controller));
+    }
+
+    /**
+     * Whether the animation should end with the IME shown. An inset at an end state keeps that
+     * state. In between, reaching FRACTION_MIDPOINT flips the state the IME started in.
+     */
+    private boolean endsInShownState(WindowInsetsAnimationController controller) {
         int imeBottom = controller.getCurrentInsets().bottom;
         int imeShown = controller.getShownStateInsets().bottom;
         int imeHidden = controller.getHiddenStateInsets().bottom;
 
         if (imeBottom == imeShown) {
-            controller.finish(true);
-        } else if (imeBottom == imeHidden) {
-            controller.finish(false);
-        } else if (controller.getCurrentFraction() >= FRACTION_MIDPOINT) {
-            controller.finish(!imeVisible);
-        } else {
-            controller.finish(imeVisible);
-        }
+            return true;
+        }
+        if (imeBottom == imeHidden) {
+            return false;
+        }
+        boolean pastMidpoint = controller.getCurrentFraction() >= FRACTION_MIDPOINT;
+        return pastMidpoint ? !imeVisible : imeVisible;
     }
 
     /** Whether control of the IME animation has been requested and not yet finished. */
